A holder of an EtherCAT adapter handle can restart only one device at a time, so any code that wants to restart the whole bus has to fetch the device ids and loop itself. The handle should restart every known device in one call and report whether all of them came back.

The proxy exposes restartDevice(slaveId) and getDeviceIds() separately. Each checks the disposed flag and forwards to the shared adapter. The program already treats the device id list as something callers consult: the firmware updater, for example, looks at getDeviceIds().size(). Restarting everything means writing the same loop in every caller. Each caller also has to decide whether one failed restart stops the rest. That decision belongs next to the per-device call, in the handle the callers already hold.

I want a single public method on the proxy, restartAllDevices(). It checks the flag once and reads the id list once from concreteObject. It then calls concreteObject.restartDevice for each id. The method goes on the proxy itself rather than on EtherCatAdapterInterface, because widening the interface would force the adapter and any other implementations to change too. The loop could call the proxy's own restartDevice and re-check the flag on every step. That buys nothing, because the check at the top already makes a closed handle refuse the call before any bus traffic. I keep going after a failure instead of stopping early, so one stuck device does not leave the others unrestarted. The result is true only if every restart returned true.

For ids [1, 2, 3] where device 2's restart returns false, a caller today has to loop on its own. With the new method, all three restarts are attempted, in the order the adapter lists the ids, and the call returns false. If the adapter knows no devices, the loop does not run and the method returns true. A closed proxy throws from throwIfSet before getDeviceIds is even read. The class header comment says every device method returns the adapter's result unchanged, which would no longer hold, so I extend it to describe the combined result.

A test should use a mocked adapter. It should check that restartDevice is called once per listed id even when an earlier restart fails. It should pin the false result for a mixed outcome and the true result for an empty list, and confirm that a closed proxy never reaches the adapter.

@@ -2,9 +2,10 @@
  * Gives each holder its own handle on a shared EtherCatAdapter. Each bus, device,
  * object-dictionary, file-transfer and EEPROM method first checks the inherited disposed flag,
  * then forwards its arguments to the adapter held by the base class and returns the adapter's
- * result unchanged. Closing the handle only sets that flag, so the shared adapter stays open for
- * other holders while this handle refuses later forwarded calls. open and isOpen are the only
- * methods that skip the flag check.
+ * result unchanged. restartAllDevices checks the flag once, then restarts every device the
+ * adapter lists and reports whether all of them succeeded. Closing the handle only sets that
+ * flag, so the shared adapter stays open for other holders while this handle refuses later
+ * forwarded calls. open and isOpen are the only methods that skip the flag check.
  */
 package com.mitatro.jct.ethercat;
 
@@ -140,6 +141,22 @@
         return concreteObject.restartDevice(slaveId);
     }
 
+    /**
+     * Restarts every device currently listed by the shared adapter, one after another. A failed
+     * restart does not stop the remaining ones. The result is true only if every restart reported
+     * success, and also true when the adapter lists no devices.
+     */
+    public boolean restartAllDevices() {
+        disposedFlag.throwIfSet();
+        boolean allRestarted = true;
+        for (final Integer slaveId : concreteObject.getDeviceIds()) {
+            if (!concreteObject.restartDevice(slaveId)) {
+                allRestarted = false;
+            }
+        }
+        return allRestarted;
+    }
+
     @Override
     public boolean putDeviceInBootMode(final int slaveId) {
         disposedFlag.throwIfSet();
